The UI message handler for the game screen is driven entirely by bare numbers: 100, 101, 103, 104, 106 and 107. Anyone sending a message to it has to know and repeat those numbers, and nothing ties a sender's number to the case that handles it. The handler also repeats the same "dismiss the popup, then empty its slot" logic in several cases for the two hint slots. I want the hint and screen codes to have names usable across the package, and each slot to be cleared in one place only. What the handler does for every message must stay the same.

Today `handleMessage` switches on `msg.what` and compares it against integer literals. Code 100 shows the slide-out hint. Code 101 cancels it. Code 103 shows the setting hint at `msg.arg1`, `msg.arg2`, and code 104 cancels it. Code 106 cancels both hints and then calls `holder.screenManager.hideCurrentScreen()`. Code 107 calls `showPendingScreen()`. The only thing that documents what most numbers mean is the comment near their label, and code 107 has none. A sender somewhere else in the package has to write the same literal, and a typo there lands in no case at all. The switch simply falls through without doing anything, and nothing warns about it.

The second weakness is duplication. The block "if `holder.noArrowHint` is not null, dismiss it and set it to null" appears verbatim in case 101 and again in case 106. The same block for `holder.settingHint` appears in 104 and 106. Cases 100 and 103 have a near copy that dismisses but does not null before reassigning. Four copies of the same rule for two slots means a later change to how a slot is torn down has to be made in several places, and forgetting one leaves a popup on screen.

I will introduce package-private `static final int` constants for the six codes, each set to the literal it replaces. The case labels will use them. Because they are compile-time constants, they remain valid case labels. Because the values are unchanged, any sender that still posts a literal 100 or 106 keeps working exactly as before. `ActivityHolder` builds this handler with `new MessageHandler(this, Looper.getMainLooper())`. That constructor and the `holder` field that `ExitDialogListener` reads stay as they are. Keeping the constants package-private matches the class, which is itself package-private. Senders in the same package can switch to the names whenever they like.

For the duplication, I will add two private methods, `cancelSlideOutHint` and `cancelSettingHint`. Each holds the one null-check, dismiss and clear sequence for its slot. Cases 101, 104 and 106 call them. The show cases, 100 and 103, also call them before building the new popup. I considered a single generic helper taking the slot as a parameter. The slots are plain fields on the holder, though, so a generic method would need a setter callback or reflection, which is heavier than two small methods. I also considered moving the whole show logic into helpers. That would push the switch further from the anchor arithmetic it documents, and it is not needed to remove the repetition.

There is one small behavioural nuance in the show path. Today case 100 dismisses the old popup and then immediately overwrites `holder.noArrowHint`. With the helper, the slot is set to null first and then assigned. The end state is identical: the old popup is dismissed and the slot holds the new one. The only difference arises if the `HintPopup` constructor threw. The slot would then be empty instead of still pointing at an already dismissed popup. That is arguably more correct, and no caller can observe it in the normal path. The order of fetching the surface view relative to the dismissal stays as it is in both show cases.

Case 102 keeps its literal label and its body. It builds the exit dialog whose button goes through `ExitDialogListener`, and it is not part of the hint and screen handling this work is about. I leave it exactly as it stands. The comments inside case 100 still describe its behaviour: the old popup is dismissed before replacement, and the anchor is centred horizontally, 5 px above the bottom edge. The comment before case 106, about clearing both hints before hiding, also stays true. Since the constants carry the meaning now, the per-case Chinese comments become partly redundant, but I keep the ones under the case labels because they match the file's style.

Two concrete walks show nothing moves. A message with `what` 106, sent while both hints are showing, today runs the two inline blocks. Both popups are dismissed, both fields become null, and `hideCurrentScreen()` runs. Under the new lines, `MSG_HIDE_CURRENT_SCREEN` is 106. It calls `cancelSlideOutHint()` and then `cancelSettingHint()`, with the same effect in the same order, followed by the same screen call. A message with `what` 103, `arg1` 40 and `arg2` 60, while a setting hint is already up, dismisses the old one and shows a new arrow popup anchored at (40, 60), both before and after. Sending 104 twice cancels once and then finds the slot null and does nothing, as the header comment promises.

Edge cases mostly concern values nobody handles. A `what` of 105 or any other unlisted number still matches no case and is ignored, the same as today. I deliberately do not give 105 a meaning, because nothing suggests a sender uses it. Sending 101 while no slide-out hint exists is still a no-op, because the null check lives inside the helper. The helpers touch only the holder fields the switch already touched. They run on the same looper thread as the handler, so no new threading concern appears.

A test on a Robolectric looper, or a small instrumentation test, should post each named code and assert the holder state afterwards. After `MSG_SHOW_SLIDE_OUT_HINT`, `noArrowHint` is non-null. Posting it again replaces the instance and dismisses the earlier one. After `MSG_CANCEL_SLIDE_OUT_HINT`, the slot is null, and a second cancel leaves it null without error. After `MSG_HIDE_CURRENT_SCREEN`, both slots are null and the screen manager saw exactly one hide. It is also worth pinning the constant values themselves (100, 101, 103, 104, 106, 107), since any sender still using literals depends on them never drifting.

@@ -17,6 +17,19 @@
 import com.jaldeto.games.doudizhv.R;
 
 class MessageHandler extends Handler {
+    // 显示底部滑出提示
+    static final int MSG_SHOW_SLIDE_OUT_HINT = 100;
+    // 取消底部滑出提示
+    static final int MSG_CANCEL_SLIDE_OUT_HINT = 101;
+    // 显示设置提示；arg1、arg2 为箭头锚点
+    static final int MSG_SHOW_SETTING_HINT = 103;
+    // 取消设置提示
+    static final int MSG_CANCEL_SETTING_HINT = 104;
+    // 取消全部提示并隐藏当前画面
+    static final int MSG_HIDE_CURRENT_SCREEN = 106;
+    // 显示待显示画面
+    static final int MSG_SHOW_PENDING_SCREEN = 107;
+
     final ActivityHolder holder;
 
     public MessageHandler(ActivityHolder holder, Looper mainLooper) {
@@ -24,63 +37,61 @@
         this.holder = holder;
     }
 
+    // Dismisses the popup held in the slide-out slot, if any, and empties the slot.
+    private void cancelSlideOutHint() {
+        if (holder.noArrowHint != null) {
+            holder.noArrowHint.dismiss();
+            holder.noArrowHint = null;
+        }
+    }
+
+    // Dismisses the popup held in the setting slot, if any, and empties the slot.
+    private void cancelSettingHint() {
+        if (holder.settingHint != null) {
+            holder.settingHint.dismiss();
+            holder.settingHint = null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 100:
+        case MSG_SHOW_SLIDE_OUT_HINT:
             // 显示底部滑出提示
             View v = holder.gameActivity.getSurfaceView();
             // Dismisses any earlier holder.noArrowHint before replacing it. The anchor is centred
             // horizontally, 5 px above the bottom edge.
-            if (holder.noArrowHint != null) {
-                holder.noArrowHint.dismiss();
-            }
+            cancelSlideOutHint();
             holder.noArrowHint = new HintPopup(holder.gameActivity, R.layout.hint_box_no_arrow);
             holder.noArrowHint
                     .show(v, R.string.hint_slide_out, v.getWidth() / 2, v.getHeight() - 5, true);
             break;
-        case 101:
+        case MSG_CANCEL_SLIDE_OUT_HINT:
             // 取消底部滑出提示
-            if (holder.noArrowHint != null) {
-                holder.noArrowHint.dismiss();
-                holder.noArrowHint = null;
-            }
+            cancelSlideOutHint();
             break;
-        case 103:
+        case MSG_SHOW_SETTING_HINT:
             // 显示设置提示
             View surfaceView = holder.gameActivity.getSurfaceView();
-            if (holder.settingHint != null) {
-                holder.settingHint.dismiss();
-            }
+            cancelSettingHint();
             holder.settingHint = new HintPopup(holder.gameActivity, R.layout.hint_box_arrow_up);
-            // arg1 and arg2 carry the anchor point for the arrow popup, unlike code 100, which
-            // computes its anchor from the surface size.
+            // arg1 and arg2 carry the anchor point for the arrow popup, unlike
+            // MSG_SHOW_SLIDE_OUT_HINT, which computes its anchor from the surface size.
             holder.settingHint.show(surfaceView, R.string.hint_setting, msg.arg1, msg.arg2, false);
             break;
-        case 104:
+        case MSG_CANCEL_SETTING_HINT:
             // 取消设置提示
-            if (holder.settingHint != null) {
-                holder.settingHint.dismiss();
-                holder.settingHint = null;
-            }
+            cancelSettingHint();
             break;
         // Clears both hints before hiding the current screen, so neither is left above the screen
         // being hidden.
-        case 106:
-            // 取消底部滑出提示
-            if (holder.noArrowHint != null) {
-                holder.noArrowHint.dismiss();
-                holder.noArrowHint = null;
-            }
-            // 取消设置提示
-            if (holder.settingHint != null) {
-                holder.settingHint.dismiss();
-                holder.settingHint = null;
-            }
+        case MSG_HIDE_CURRENT_SCREEN:
+            cancelSlideOutHint();
+            cancelSettingHint();
 
             holder.screenManager.hideCurrentScreen();
             break;
-        case 107:
+        case MSG_SHOW_PENDING_SCREEN:
             holder.screenManager.showPendingScreen();
             break;
         case 102:
